The change-password row and its divider are switched on and off by two branches that repeat the same pair of visibility calls with different constants. The rule that the row and its divider always share one visibility should live in one place, so neither can drift out of step.

When the view is created, `init` reads the stored `IS_LOGIN` flag once. It then takes one of two branches. Each branch calls `setVisibility` on `layoutChangePassword` and on `lineChangePass`. The only difference between them is `View.VISIBLE` versus `View.GONE`. The real rule is that the divider always matches the row. Today that rule holds only because both branches happen to list the same two views. If someone later touches one branch, for example to add a third view or swap the divider, the row and its separator can disagree. The comment explaining the pairing also sits in the `else` branch only, as if it applied only to hiding.

An inline ternary that picks the visibility once and applies it to both views would remove the duplication. But the pairing is this fragment's own layout rule, so it deserves its own home. I'll add a small private method, `setChangePasswordVisible(boolean)`. It maps the boolean to `View.VISIBLE` or `View.GONE` and applies that single value to both views. The pairing comment moves onto that method, where it now describes both directions. In `init`, the whole `if`/`else` shrinks to one call fed by `sharedData.getBoolean(Constant.IS_LOGIN)`. The comment that the flag is read only here stays above it and stays true.

Behaviour must not change. For a stored flag of true, the current code makes both views `VISIBLE`. The new method gets `true` and sets both to `View.VISIBLE`. For false, including a missing flag that `getBoolean` probably returns as false, both views end up `View.GONE`, exactly as now. The call stays inside the `getActivity() != null` guard, so when there is no activity, neither view is touched, the same as before. The click listener on `layoutChangePassword` is untouched. The remark that a GONE row receives no clicks therefore still holds.

Nothing outside this fragment changes. `MainActivity` still just builds a `ProfileFragment`, replaces the frame with it and adds it to the back stack. A test should pin that a logged-in user sees both the row and the divider, and that a logged-out user sees neither.

@@ -41,15 +41,7 @@
             sharedData = new SharedData(getActivity());
             // The flag is read only here, so a login change while this view exists shows up only
             // after the view is recreated.
-            if (sharedData.getBoolean(Constant.IS_LOGIN)) {
-                binding.layoutChangePassword.setVisibility(View.VISIBLE);
-                binding.lineChangePass.setVisibility(View.VISIBLE);
-            } else {
-                // The divider is hidden together with the row so that no separator is left without
-                // its row.
-                binding.layoutChangePassword.setVisibility(View.GONE);
-                binding.lineChangePass.setVisibility(View.GONE);
-            }
+            setChangePasswordVisible(sharedData.getBoolean(Constant.IS_LOGIN));
         }
 
         // Each row starts its activity from this fragment, so the new screen is stacked on top of
@@ -90,4 +82,12 @@
             }
         });
     }
+
+    // The divider is shown and hidden together with the row so that no separator is left without
+    // its row.
+    private void setChangePasswordVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.layoutChangePassword.setVisibility(visibility);
+        binding.lineChangePass.setVisibility(visibility);
+    }
 }
